The code that shows the signed-in user's own posts has two spots that are harder to read than they should be. When a page of posts arrives, two nearly identical branches differ only in whether the list is cleared first. Replacing an updated post uses a search loop with a redundant reset step and a sentinel value. Both should be simplified, with no change in behaviour.

In initData's success handler, once the response code is REQUEST_OK_CODE, the posts come from the first element of the data array. Then the code splits on pageno.equals("0"). Both branches call WeiboList.addAll(Arrays.asList(weibo)) and then listviewadapter.setContent(WeiboList). The only difference is that the page-0 branch calls WeiboList.clear() first. Having the same two statements in both arms hides that real difference. It also invites drift: if someone later changes how rows reach the adapter, they have to remember to change it twice. I want to guard only the clear with the page check and run the append and setContent once, before the existing notifyDataSetChanged.

replaceWeibo has the same kind of clutter. It keeps a position variable starting at -1. Inside the loop, every non-matching element sets it back to -1 in an else branch, which does nothing because the value can only already be -1 there. After the loop, a separate check against the sentinel decides whether to update WeiboList and call listviewadapter.refreshCount. I'd rather do the set and the refresh at the matching index inside the loop and return straight away. That keeps the first-match behaviour the break gives today and removes both the sentinel and the dead else. I considered swapping the loop for an index lookup on the list. But Weibo would have to compare by weiboid for that to work, and I don't want to rely on an equality contract that probably isn't defined that way. The explicit loop over getWeiboid() stays.

Behaviour must be the same in both spots. Take pageno "0" with three posts already loaded and five in the response. Today WeiboList is cleared and ends with those five, then setContent and notify run. With the new lines the clear still runs first, so the result is the same five. Now take pageno "2" with twenty posts loaded and ten in the response. Today it skips the clear, appends to reach thirty, and sets the content. The new lines do exactly that. The empty-state check below, which looks at WeiboList.size() == 0, still sees the same list either way. For replaceWeibo, suppose the second of four loaded posts has a matching weiboid. Both the old and new code replace index 1 and call refreshCount(weibo, 1). If nothing matches, neither version touches the list or the adapter, so the Javadoc stays true. The comment that the adapter is given the exact index still applies and stays next to the refreshCount call. The comment on page "0" replacing the whole list also still holds, so I only reword it to sit on the clear.

Nothing public changes. replaceWeibo keeps its signature because outside code may call it to push back an edited post. initData stays private. No imports change, since Arrays and List are still used.

A test should check the two existing behaviours. First, loading page "0" after earlier pages leaves only the new page in WeiboList, while a later page appends in order. Second, replaceWeibo updates only the first matching entry and leaves the list alone when no weiboid matches.

@@ -304,20 +304,14 @@
 	 */
 	public void replaceWeibo(Weibo weibo) {
 		String weiboid = weibo.getWeiboid();
-		int position = -1;
 		for (int i = 0; i < WeiboList.size(); i++) {
 			if (weiboid.equals(WeiboList.get(i).getWeiboid())) {
-				position = i;
-				break;
-			} else {
-				position = -1;
-			}
-		}
-		if (position != -1) {
-			WeiboList.set(position, weibo);
-			// The adapter is told the exact index, so WeiboList and the adapter must keep the same
-			// order.
-			listviewadapter.refreshCount(weibo, position);
+				WeiboList.set(i, weibo);
+				// The adapter is told the exact index, so WeiboList and the adapter must keep the same
+				// order.
+				listviewadapter.refreshCount(weibo, i);
+				return;
+			}
 		}
 	}
 
@@ -357,12 +351,9 @@
 						// start clean; later pages append.
 						if (pageno.equals("0")) {
 							WeiboList.clear();
-							WeiboList.addAll(Arrays.asList(weibo));
-							listviewadapter.setContent(WeiboList);
-						} else {
-							WeiboList.addAll(Arrays.asList(weibo));
-							listviewadapter.setContent(WeiboList);
 						}
+						WeiboList.addAll(Arrays.asList(weibo));
+						listviewadapter.setContent(WeiboList);
 						listviewadapter.notifyDataSetChanged();
 					}
 					// This runs even when the response code is not OK, so a failed first page
